The window and range queries on an equipotential each carry their own copy of the same event walk. isBefore and isBetween repeat the whole window rule and differ only in which events count and how the window is given. getEventsDuring, getEventsDuringOpen and delEventsDuring repeat one range scan and differ only in whether the start time is included. A fix to the rule or the scan now has to be made in several places, and a missed copy would go unnoticed. Each rule should live in one place, with every result staying exactly as it is today.

There are two groups of copies here. The first is isBefore and isBetween. Both answer the same question: what steady value an equipotential holds across a window, with -1 when the value is not settled. Each walks equiEvents from firstElement, returns -1 if the first counted event already lies after the window's start, records new_val, returns -1 if a counted event falls strictly inside the window, and stops at the first counted event at or after the window's end. isBefore counts every event and builds its window as (time-period, time). isBetween counts only events whose verif_time is not -1 and takes the window as (start, stop). The comment in isBetween already says it is "Same window rule as isBefore", which admits the duplication outright.

The second group is getEventsDuring, getEventsDuringOpen and delEventsDuring. All three run the same for loop over equiEvents, with the condition ev!=null && ev.time<end, and differ only in the lower test. Two of them use ev.time>=start and getEventsDuringOpen uses ev.time>start. delEventsDuring then deletes what it collected, and it deletes only after the walk is finished.

I plan to give each group one private worker and turn the public methods into one-line delegations. For the window rule that is a method taking start, stop and a flag for verified-only. isBefore passes time-period, time and false. isBetween passes start, stop and true. For the range scan it is a method taking start, end and a flag that says whether the start time itself is included. getEventsDuring passes true, getEventsDuringOpen passes false, and delEventsDuring takes the collected Vector from it with true and then runs its existing deletion loop unchanged.

Before merging the window copies I have to be sure they really are the same rule, since the two loops are not written identically. isBefore ends with break and then return val, while isBetween ends with return val inside the loop. Both hand back the val just assigned from the event at or after the end, so they are equivalent. isBefore recomputes time-period in each comparison, while the worker receives it once as start. The subtraction gives the same long every time, so nothing changes there. The verified filter in isBetween wraps the body in an if. In the worker it becomes a continue at the top of the loop when verifiedOnly is set and verif_time is -1. In a for loop the continue still runs the nextElement update, so skipped events advance the cursor exactly as the if did. Both originals start with the same size()==0 guard, so the worker keeps it.

One quirk is that the rule uses val==-1 to mean "nothing seen yet". An event whose new_val is -1 would make the next counted event look like the first. That behaviour exists in both copies today, and the worker keeps it unchanged. This change does not alter results, so I leave the quirk alone.

An example with verified events of new_val 1 at time 10 and 0 at time 20, and isBefore(30, 15), so the window is (15, 30): at the event at 10, val is -1 but 10 is not above 15, so val becomes 1. The event is neither inside the window nor at or past 30. At the event at 20, val becomes 0, and 20 lies strictly inside (15, 30), so the answer is -1. The worker called with 15, 30 and false runs the same comparisons and also gives -1.

For isBetween I take events at 10 (verified, new_val 1), at 20 (unverified, new_val 0) and at 40 (verified, new_val 0), and isBetween(12, 30). Today the event at 10 sets val to 1 and the unverified event at 20 is ignored. At 40, val becomes 0, 40 is not below 30, and 40>=30 returns 0. With the worker and verifiedOnly true, the event at 10 gives 1, the event at 20 is skipped by the continue, and at 40 val becomes 0 and the loop breaks and returns 0. Without the verified filter the event at 20 would fall inside (12, 30) and give -1, so this same input pins down that the flag really is honoured.

For the range scan I take events at 10, 15 and 20 with start 10 and end 20. getEventsDuring gives the events at 10 and 15 today, getEventsDuringOpen gives only 15, and both stop at 20 because of ev.time<end. The shared scan expresses the lower bound as a conditional between ev.time>=start and ev.time>start depending on the flag, so it gives the same two Vectors. delEventsDuring(10, 20) removes the events at 10 and 15 before and after.

I considered a second shape for the scan, where the worker takes an inclusive-or-exclusive threshold as a number and callers pass start or start+1. That relies on times being integral and turns a plain comparison into arithmetic, so the boolean is clearer. I also considered making delEventsDuring delete from inside the walk and dropping the intermediate Vector. The existing comment explains why that is avoided: the firstElement/nextElement cursor must not see equiEvents change under it. So delEventsDuring still collects first, now through the shared scan, and deletes afterwards. The shared scan returns only after its walk ends, so that comment stays true and I keep it word for word.

The cursor rule in the header comment also still holds. Each worker runs one walk from firstElement to the point where it stops, and no worker calls another worker or a public query while walking. That means no second walk can start in the middle of one. The walks end early in the same places as before: at the first counted event at or after the window's end, or at the first event at or after end for the scan. The cursor is therefore left in the same state as today. That probably matters for callers that read nextElement themselves afterwards, so keeping it unchanged is worth stating.

The comments need to move with the code. The note in isBefore about -1 when no value is set before the window opens belongs in the worker, rephrased in terms of (start, stop) because the worker no longer sees time and period. isBefore keeps a short line saying its window is (time-period, time) and that every event counts. isBetween keeps its "Same window rule as isBefore" comment, which stays accurate because isBefore now names the shared rule through its delegation. The scan gets a comment saying that end is excluded, that start is included only when its flag is set, and that the walk stops at the first event at or after end.

Nothing public changes. isBefore, isBetween, getEventsDuring, getEventsDuringOpen and delEventsDuring keep their names, parameters and return types. The program calls getEventsDuring from a flip-flop propagator, getEventsDuringOpen from the propagator base class and the simulator, and delEventsDuring on an output equipotential, and all of these continue to compile and get the same Vectors. The two new workers are private, so nothing outside can come to depend on them. getValue keeps its own loop. Its rule is different, since it stops at the first verified event past the time and has no window, and folding it in would only add a third flag.

A test should cover each public method with inputs on the boundaries. That means an event exactly at the start and exactly at the end of the window or range, an unverified event inside an isBetween window, an empty equiEvents, and the case where the first counted event already lies after the start. Each should be checked against the values the current methods return. The example inputs above are a good basis: -1 for isBefore(30, 15), 0 for isBetween(12, 30), two events against one for the closed and open range at 10 to 20, and -1 from both window queries on an empty list.

@@ -65,65 +65,63 @@
 
 public int isBefore(long time,long period)
 	{
+	// The window is (time-period, time) and every event counts.
+	return steadyValue(time-period,time,false);
+	}
+
+public int isBetween(long start,long stop)
+	{
+	// Same window rule as isBefore, but only verified events count and the window is
+	// (start, stop).
+	return steadyValue(start,stop,true);
+	}
+
+private int steadyValue(long start,long stop,boolean verifiedOnly)
+	{
 	if (equiEvents.size()==0) return -1;
 	int val=-1;
 	event ev;
 
 	for (ev=(event)equiEvents.firstElement(); ev!=null; ev=(event)equiEvents.nextElement())
 		{
-		// Gives -1 when no value is set before the window (time-period, time) opens, and again
+		// Unverified events are skipped when only verified ones count.
+		if (verifiedOnly && ev.verif_time==-1) continue;
+		// Gives -1 when no value is set before the window (start, stop) opens, and again
 		// below when an event falls strictly inside that window.
-		if ((val==-1) && (ev.time>time-period)) return -1;
+		if ((val==-1) && (ev.time>start)) return -1;
 		val=ev.new_val;
-		if ((ev.time>time-period) && (ev.time<time)) return -1;
-		if (ev.time>=time) break;
+		if ((ev.time>start) && (ev.time<stop)) return -1;
+		if (ev.time>=stop) break;
 		}
-	return val;
-	}
-
-public int isBetween(long start,long stop)
-	{
-	if (equiEvents.size()==0) return -1;
-	int val=-1;
-	event ev;
-
-	for (ev=(event)equiEvents.firstElement(); ev!=null; ev=(event)equiEvents.nextElement())
-		if (ev.verif_time!=-1)
-			{
-			// Same window rule as isBefore, but only verified events count and the window is
-			// (start, stop).
-			if ((val==-1) && (ev.time>start)) return -1;
-			val=ev.new_val;
-			if ((ev.time>start) && (ev.time<stop)) return -1;
-			if (ev.time>=stop) return val;
-			}
 	return val;
 	}
 
 public Vector getEventsDuring(long start,long end)
 	{
-	Vector res=new Vector();
-	for (event ev=(event)equiEvents.firstElement(); ev!=null && ev.time<end; ev=(event)equiEvents.nextElement())
-		if (ev.time>=start) res.addElement(ev);
-	return res;
+	return eventsIn(start,end,true);
 	}
 
 public Vector getEventsDuringOpen(long start,long end)
 	{
-	Vector res=new Vector();
-	for (event ev=(event)equiEvents.firstElement(); ev!=null && ev.time<end; ev=(event)equiEvents.nextElement())
-		if (ev.time>start) res.addElement(ev);
-	return res;
+	return eventsIn(start,end,false);
 	}
 
 public void delEventsDuring(long start,long end)
 	{
-	Vector toDelete=new Vector();
-	for (event ev=(event)equiEvents.firstElement(); ev!=null && ev.time<end; ev=(event)equiEvents.nextElement())
-		if (ev.time>=start) toDelete.addElement(ev);
+	Vector toDelete=eventsIn(start,end,true);
 	// Deletion waits until the walk is over, so equiEvents is not changed while it is being
 	// traversed.
 	for (Enumeration e=toDelete.elements(); e.hasMoreElements();) equiEvents.del((event)e.nextElement());	
+	}
+
+private Vector eventsIn(long start,long end,boolean withStart)
+	{
+	// Collects the events from start up to but not including end; start itself is included
+	// only when withStart is set. The walk stops at the first event at or after end.
+	Vector res=new Vector();
+	for (event ev=(event)equiEvents.firstElement(); ev!=null && ev.time<end; ev=(event)equiEvents.nextElement())
+		if (withStart ? ev.time>=start : ev.time>start) res.addElement(ev);
+	return res;
 	}
 
 public equipotential(String nameEqui) throws Exception
